Ticking a row in the selected-entries list is heavier than it needs to be. Each tap rebinds every visible row, which reloads each avatar and resets all texts, and every bind (scrolls included) builds a fresh click handler. On long lists this makes taps and scrolling sluggish. A tap should redraw only the tapped row's checkbox. The look of the list and the "cids" result returned on confirm must not change.

In the adapter's getView, a new anonymous OnClickListener is built and attached to convertView on every call, including for recycled rows. The handler captures the bound position and a final copy of the holder. On a tap it flips the cb tag, calls onChecked, and then calls adapter.notifyDataSetChanged(). That last call makes the ListView run getView again for every visible row. Each rebind calls setImageURI on the avatar, sets five texts, calls list.get(position) about eight times, and allocates yet another listener. All of that serves one changed checkbox. getView is the list's hot path, and this code adds work to it both while scrolling and on each tap.

The fix does two things. First, the listener is created once, when the row is inflated, next to the other one-time setup such as the rounding params. It reads the position from the holder, and each bind refreshes that position, so a recycled row acts on the entry it now shows. Second, the handler updates its own row directly. It works out the new state from the tag, sets the tag and the matching icon (check_box or check_box_not_selected), writes the flag through onChecked, and skips notifyDataSetChanged. The unticking branch used to leave the icon to the rebind, so it now has to set the icon itself. The bind code also reads the entity once into a local instead of calling list.get(position) for every field. I prefer this to a ListView.setOnItemClickListener. The row view already owns the click, so switching would change which view receives the touch, and the holder already has the cb view the handler needs.

Correctness depends on two facts. The model is still the source of truth, and the next bind shows the same state because onChecked writes into the list that the adapter shares. The row count never changes in this screen, so a stored position cannot point past the end of the list. The comment above the old listener speaks of a rebind, and the class header says a tap rebinds the list. Both become false, so I reword them. ViewHolder gets a position field. Nothing outside this class uses ViewHolder.

Take eight visible rows and a tap on the unticked row at position 2. Today the tap sets the tag to "1", sets check_box, and calls onChecked(2, true). It then rebinds all eight rows: eight setImageURI calls, forty setText calls and eight new listeners. After the change the same tap costs one setTag, one setImageResource and one model write, and the row shows check_box. A second tap sets tag "2" and check_box_not_selected and calls onChecked(2, false). That matches what the old rebind would have drawn from the flag.

A test should tick a row, scroll it off screen and back, and check that it still shows ticked. It should also tick a row, recycle its view for another position, tap that view, and check that the flag changes at the new position. Finally, confirm must still return every entry with its select flag set as the taps left it.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries passed in the "cids" extra, a JSON list of Search_Model.ListEntity, under the
  * text of the "title" extra, with a checkbox on each row. Tapping a row flips that entry's select
- * flag through onChecked and rebinds the list. Confirm serializes the whole list back into "cids"
- * with RESULT_OK and finishes. Back finishes with no result.
+ * flag through onChecked and redraws only that row's checkbox. Confirm serializes the whole list
+ * back into "cids" with RESULT_OK and finishes. Back finishes with no result.
  */
 package com.torvifen.qcxg.page.base.common.search;
 
@@ -138,48 +138,46 @@
                 holder.tag = (TextView) convertView.findViewById(R.id.tag);
 
 
+                // One click listener per inflated row; it reads the position the row was last
+                // bound to from the holder, so recycled rows need no new listener.
+                final ViewHolder rowHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // tag "1" = checked, "2" = unchecked; the flag is flipped in the model and
+                        // only this row's icon is redrawn, without rebinding the other rows.
+                        boolean checked = rowHolder.cb.getTag().toString().equals("2");
+                        rowHolder.cb.setTag(checked ? "1" : "2");
+                        rowHolder.cb.setImageResource(checked ? R.drawable.check_box : R.drawable.check_box_not_selected);
+                        onChecked(rowHolder.position, checked);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final ViewHolder finalHolder = holder;
-            // The cb tag mirrors the flag for this handler and is set further down in this same
-            // call, so it exists before any click can arrive. The unticking branch changes no icon
-            // itself: notifyDataSetChanged rebinds the row, and the bind code then shows the
-            // unticked box from the flag.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tag "1" = checked, "2" = unchecked
-                    if (finalHolder.cb.getTag().toString().equals("2")) {
-                        finalHolder.cb.setTag("1");
-                        finalHolder.cb.setImageResource(R.drawable.check_box);
-                        onChecked(position,true);
-                    } else {
-                        finalHolder.cb.setTag("2");
-                        onChecked(position, false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The cb tag mirrors the flag for the click handler and is set below on every bind,
+            // so it exists before any click can arrive.
+            holder.position = position;
+            Search_Model.ListEntity entity = list.get(position);
 
             // The icon and tag come from the model on every bind, so a recycled row shows its
             // current entry rather than the one it last held.
-            if (list.get(position).isSelect()) {
+            if (entity.isSelect()) {
                 holder.cb.setTag("1");
                 holder.cb.setImageResource(R.drawable.check_box);
             } else {
                 holder.cb.setTag("2");
                 holder.cb.setImageResource(R.drawable.check_box_not_selected);
             }
-            holder.head.setImageURI(Uri.parse(list.get(position).getWface()));
-            holder.name.setText(list.get(position).getName());
+            holder.head.setImageURI(Uri.parse(entity.getWface()));
+            holder.name.setText(entity.getName());
             // The source is shown in parentheses and the level gets the 级 suffix: source "app" and
             // level 3 display as "(app)" and "3级".
-            holder.source.setText("(" + list.get(position).getSource() + ")");
-            holder.tag.setText(list.get(position).getTag());
-            holder.level.setText(list.get(position).getLevel() + "级");
-            holder.car.setText(list.get(position).getModel());
+            holder.source.setText("(" + entity.getSource() + ")");
+            holder.tag.setText(entity.getTag());
+            holder.level.setText(entity.getLevel() + "级");
+            holder.car.setText(entity.getModel());
             return convertView;
         }
     }
@@ -192,6 +190,7 @@
         public SimpleDraweeView head;
         public TextView source;
         public TextView tag;
+        public int position;
 
     }
 }
